When live-lesson info or the "has rated" check fails, or the ten-minute watch check gives an unexpected answer, nothing in the device log shows what happened. The service hands results and error texts to the caller and keeps nothing for itself. A null data field from the server quietly becomes the string "null", and a start time that lies ahead of the clock adds negative watch time without a trace. I want the service to log each request, its outcome and the watch-time sums, without logging the SSO token, so that these problems can be traced from logcat.

The service has three jobs. It makes two OkGo GETs against the study-centre host, one for the live lesson's info and one for whether the user has already rated it, and it does a local watch-time check through DbMethods. Each GET ends in a JsonCallback. On success that callback passes r.body().data straight to the caller's IBaseResponse, or for live info the Gson JSON of it. On error it passes whatever ThrowableUtils.overallThrowable makes of the response. hasTenMinutes works out the elapsed time from startTime, adds it to the stored total for the user's SSO id and compares the result with TEN_MINUTES. None of these paths writes a single log line.

That matters because every one of these paths can go quietly wrong. A failed request shows the caller a friendly message, but the HTTP code and the underlying exception stay inside the Response object and are thrown away. A successful getLiveInfo whose data is null sends the four-character string "null" onward, as the existing comment admits. From the caller's side that looks like a parse failure somewhere else. The watch-time check can also go wrong. If startTime is later than System.currentTimeMillis(), the condition startTime > 0 still holds, so watched becomes negative and is still handed to addWatchTime. Such a start time can come from a clock change or from a value saved on another device. The stored total then shrinks, and nobody can tell why the ten-minute mark is never reached.

For the logger I use android.util.Log with a private TAG. This is a plain Android module, Log is part of the platform, and the file already depends on android.content.Context. A TAG constant keeps the output filterable in logcat and stays private, so no other code is affected. I don't route the output through ThrowableUtils or the IBaseResponse, because those exist to serve the caller. The diagnostics are for whoever reads the device log, and the caller's view should stay exactly as it is.

The two GETs log a debug line before they start. The line carries the identifying parameters: classplanLiveId and roleType for getHasEvaluate, goodsId and classplanLiveId for getLiveInfo. The token stays out on purpose. It is an SSO credential, and logcat can be read by tooling and by crash reporters, so a request line without it still identifies the lesson well enough.

In the success callbacks I first pull r.body().data into a local. I then log a warning if it is null and a debug line if it is not, and only after that pass the same local to the caller. Any null body still fails at the same dereference as before, so behaviour does not change. The caller still gets the identical string, or the identical Gson output, since new Gson().toJson(data) is what it was called with before. For getLiveInfo the null warning says outright that "null" is being answered, which is the exact case the existing comment describes. In getHasEvaluate the data is a short string, so I include it in the debug line. For live info I log only that data arrived, because the whole bean would be noisy.

The error callbacks log a warning before calling response.onError, and they pass r.getException() as the throwable so the stack trace lands in the log. I also want the HTTP code and the cause inside the message itself. Log.getStackTraceString returns an empty string for UnknownHostException, so without the message an offline failure would leave no reason behind at all. A small private static helper builds that text from Response<?>: "code=" plus r.code(), and when an exception exists, its simple class name and message. Both the getHasEvaluate and the getLiveInfo error paths use it, so the two read alike. The helper is private and generic over the body type, so the public interface of LivePlayService is untouched.

In hasTenMinutes I keep the return value of addWatchTime in a local total and compute reached as total >= TEN_MINUTES. I log liveId, userId, the added span, the total and the result, then return reached. The comparison is the same one as before, so the boolean does not change. Before that, a negative watched triggers a warning that names startTime and the span. I deliberately do not clamp it to zero. That would change what gets stored and what callers see, and this task is only about making the case visible. The comment above the return still holds, since the 600,000 ms bound and the 599,999 example are untouched, so it stays next to the new lines.

Two examples. Take startTime 240,000 ms in the past and a stored total that addWatchTime brings to 599,999. Today the call returns false and leaves nothing behind. Afterwards it still returns false, and the log shows added=240000 ms, total=599999 ms, reached=false, which explains right away why the lesson did not count. Now take startTime 5,000 ms in the future. Today watched is -5000 and it is added silently. Afterwards a warning reports that startTime lies after now with watched=-5000 ms, and the debug line shows the reduced total.

For a failed getLiveInfo where the device is offline, the caller still gets ThrowableUtils' text just as now. The log additionally gets a warning with goodsId, classplanLiveId and code plus the cause's class and message. r.code() probably gives -1 when no raw response exists, and that is just what I want to see in that case.

There are a few edge cases. The anonymous callbacks now capture classplanLiveId, roleType and goodsId. These are parameters that are never reassigned, just like context and response, which the callbacks already capture, so they are effectively final. The total local is declared long. addWatchTime's result was already compared with a long constant, so it is probably a long or an int, and either widens without loss; that still has to be checked against DbMethods. Log lines with a null liveId or goodsId simply print "null", which is harmless.

Nothing else in the program needs to change. No public method changes its signature, return value or exceptions, no request parameter changes, and the stored watch time gets exactly the same value it gets today. The mContext field and init are left alone.

A test should pin down the things that must not move. With a stubbed response whose data is null, getLiveInfo must still deliver "null". getHasEvaluate must deliver the data string unchanged. hasTenMinutes must still answer false for a total of 599,999 and true for 600,000, and must still pass a negative span through when startTime is in the future. With Robolectric's ShadowLog, the test can also check that each path emits its tagged line and that no log message contains the token value passed in.

@@ -8,6 +8,7 @@
 package com.mirenor.librarys.live.arouter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -32,6 +33,8 @@
     static final String LIVEINFO_GET = "learningCenter/app/getLiveInfo";
     /** 是否评价过 */
     static final String HAS_EVALUATE_GET = "learningCenter/app/getHasEvaluate";
+    /** Log tag for this service's requests and watch-time checks. */
+    private static final String TAG = "LivePlayService";
 
     /**
      * 10 × 60 × 1000 = 600,000 milliseconds.
@@ -53,6 +56,8 @@
 
     @Override
     public void getHasEvaluate(Context context, String token, String classplanLiveId, int roleType, IBaseResponse<String> response) {
+        // The SSO token is left out of the log on purpose.
+        Log.d(TAG, "getHasEvaluate request: classplanLiveId=" + classplanLiveId + ", roleType=" + roleType);
         // Tagging with the context lets OkGo cancel the request by that context.
         OkGo.<BaseResponse<String>>get(IPHelper.getInstance().getStudyCenterHost() + HAS_EVALUATE_GET)
                 .params("SSOTOKEN", token)
@@ -64,11 +69,19 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> r) {
                         // Only data goes on; the rest of the response body is dropped.
-                        response.onSuccess(r.body().data);
+                        String data = r.body().data;
+                        if (data == null) {
+                            Log.w(TAG, "getHasEvaluate succeeded with null data: classplanLiveId=" + classplanLiveId);
+                        } else {
+                            Log.d(TAG, "getHasEvaluate succeeded: classplanLiveId=" + classplanLiveId + ", data=" + data);
+                        }
+                        response.onSuccess(data);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<String>> r) {
+                        Log.w(TAG, "getHasEvaluate failed: classplanLiveId=" + classplanLiveId
+                                + ", roleType=" + roleType + ", " + describeFailure(r), r.getException());
                         // An answered request the server refused gives its own message; other
                         // failures are mapped by the base ThrowableUtils.
                         response.onError(ThrowableUtils.overallThrowable(r, context));
@@ -83,13 +96,23 @@
         long watched = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
         // The watch time is stored under the signed-in user's SSO id.
         int userId = AppUtils.getAppComponent(context).getUserInfoHelper().getSSO_id();
+        // A startTime ahead of the clock gives a negative span, which addWatchTime still receives.
+        if (watched < 0) {
+            Log.w(TAG, "hasTenMinutes: startTime " + startTime + " is after now, watched=" + watched + " ms");
+        }
         // True once the value addWatchTime returns reaches 600,000 ms; e.g. 599,999 gives false.
-        return dbMethods.addWatchTime(userId, liveId, watched) >= TEN_MINUTES;
+        long total = dbMethods.addWatchTime(userId, liveId, watched);
+        boolean reached = total >= TEN_MINUTES;
+        Log.d(TAG, "hasTenMinutes: liveId=" + liveId + ", userId=" + userId + ", added=" + watched
+                + " ms, total=" + total + " ms, reached=" + reached);
+        return reached;
     }
 
     /** Answers the live lesson's LiveInfoBean as json. */
     @Override
     public void getLiveInfo(Context context, String token, String goodsId, String classplanLiveId, IBaseResponse<String> response) {
+        // The SSO token is left out of the log on purpose.
+        Log.d(TAG, "getLiveInfo request: goodsId=" + goodsId + ", classplanLiveId=" + classplanLiveId);
         OkGo.<BaseResponse<LiveInfoBean>>get(IPHelper.getInstance().getStudyCenterHost() + LIVEINFO_GET)
                 .params("SSOTOKEN", token)
                 .params("id", goodsId)
@@ -99,14 +122,33 @@
                     // The bean is sent on as Gson JSON for callers that only take strings.
                     @Override
                     public void onSuccess(Response<BaseResponse<LiveInfoBean>> r) {
+                        LiveInfoBean data = r.body().data;
+                        if (data == null) {
+                            Log.w(TAG, "getLiveInfo succeeded with null data, answering \"null\": goodsId=" + goodsId
+                                    + ", classplanLiveId=" + classplanLiveId);
+                        } else {
+                            Log.d(TAG, "getLiveInfo succeeded: goodsId=" + goodsId + ", classplanLiveId=" + classplanLiveId);
+                        }
                         // A null data serializes to the text "null".
-                        response.onSuccess(new Gson().toJson(r.body().data));
+                        response.onSuccess(new Gson().toJson(data));
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<LiveInfoBean>> r) {
+                        Log.w(TAG, "getLiveInfo failed: goodsId=" + goodsId + ", classplanLiveId=" + classplanLiveId
+                                + ", " + describeFailure(r), r.getException());
                         response.onError(ThrowableUtils.overallThrowable(r, context));
                     }
                 });
     }
+
+    /**
+     * Describes a failed response for the log: the HTTP code and, when there is one, the cause.
+     * The cause goes into the message because logcat drops stack traces of some network errors.
+     */
+    private static String describeFailure(Response<?> r) {
+        Throwable e = r.getException();
+        return "code=" + r.code()
+                + (e == null ? "" : ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 }
